Rows in the finished-orders list are recycled, but binding does not fully reset them. An order whose sale type is not 1 to 4 keeps the badge of whichever order the row showed before. Tapping the after-sale label looks the order up again by position in the current list, so if the list has changed since the row was drawn, the tap can open another order or crash.

Each row should show and open only its own order, with no badge for an unknown sale type. Detail taps must keep reporting the same position. The long binding code should be split into readable parts, with the after-sale rule stated once.

The core of the trouble is that onBindViewHolder treats a row as if it were new and treats the list as if it never moves. Neither holds in a RecyclerView. A holder is reused for many orders, and dataList can be different by the time someone taps. I want a row to belong to exactly one order from one bind to the next, for what it draws and for what a tap on it does.

The badge shows the first half of this. Today an if / else-if chain sets a background for sale types 2, 1, 3 and 4, and there is no final else. For any other value nothing is assigned to txtSaleType, so the view keeps what the last bind put there. Take a row that shows a sale type 3 order and is then reused for one whose type is 0. Under the present chain it still carries saletype_salegroup, which is simply wrong information about the second order.

Under the new code the badge is always assigned. The choice of drawable moves to a small method that returns saletype_presale for 2, saletype_salenow for 1, saletype_salegroup for 3, saletype_saleactivity for 4, and 0 for everything else. Android's setBackgroundResource treats 0 as "remove the background", so the same reused row ends up with no badge. The type 3 order still gets saletype_salegroup.

I consider hiding the view for unknown types instead, but then every known type also has to make it visible again, which is the same class of mistake waiting to come back. One unconditional assignment is harder to get wrong. There is one side effect: if the row layout gives the badge view a default background, an unknown type on a brand-new row now clears that too. I think a missing badge is the honest result there, but the layout still has to be checked.

The second half is the after-sale label. Its click handler captures the bind-time position and, on a tap, calls dataList.get(position) up to seven times: five for the test and two for the jump arguments. The row on screen was drawn from the list as it stood at bind time, while the tap reads the list as it stands now. Nothing ties the two together.

Suppose five orders are bound and the user taps the label on the row at position 4. If the list has been emptied for a reload and the rows are not laid out again yet, get(4) throws an IndexOutOfBoundsException. If it has been refilled with other orders, the test and the jump both use whatever order now sits at 4, so the seller lands on an after-sale case that the row does not show. The screen that uses this adapter hands over a list named dataList through notifyDataChange, and it is probably a long-lived list that is cleared and refilled on refresh; that still has to be confirmed, but the handler should not depend on the answer.

With the new code the bind stores the order in the holder as boundOrder, and the label's handler works from that field. In both of those cases the tap opens the detail with the state and order number of the order that the row is showing. The list is not consulted at all during the tap, so its size and content no longer matter.

The detail layout is more delicate. Its handler passes a position to finishClickLisenter.ItemClick, and the screen implements that interface itself, so it presumably uses the number as an index into its own list. The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it: if the adapter is ever wrapped by another one that adds header rows, that call counts the headers, whereas the position given to onBindViewHolder does not. It also returns NO_POSITION between a refresh and the next layout, which would need a new rule about dropped taps. So I keep the bind-time value, now in boundPosition, and a row bound at 2 reports 2 exactly as it does today.

Once the holder knows its order and position, there is no reason to build two listeners on every bind. Both can be attached in the holder's constructor, right after the views are found, and read the bound fields when they fire. MyViewHolder is an inner class, so finishClickLisenter and context are reachable from there. The fields are empty only between creation and the first bind, and a row is not on screen in that interval, so no tap can find them unset. A listener registered after the rows are created still works, because the field is read at the moment of the tap.

The rule for an open after-sale case is written out twice at present, once for visibility and once inside the click handler: getIsAfterMake equal to 1 and a state other than 6, 12, 21 and 66. Two copies of a five-part condition drift apart easily. I put it in one method, hasSaleAfter, and use it in both places. With flag 1 and state 3 it is true and the label appears; with flag 1 and state 66, or with flag 0, it is false and the label is gone, the same as now.

I keep the second test at tap time even though the label is only visible when the first one passed. The holder keeps a reference to the order, not a copy, so its fields can change after drawing. If the state becomes 66 in the meantime, a tap does nothing, which matches the present handler. Copying the displayed values into the row would avoid the question altogether, but it means a second set of fields for no real gain.

The rest of the bind is a long run of dataList.get(position) calls. Since the order is now a local value, I pass it to separate methods for the amounts, the goods figures and the after-sale label. The texts stay as they are: a total of 59.9 with a freight of 10.0 still hands 69.9 to StringUtils.doubleToString, and the freight note is still shown only when the freight is above 0. The order in which the views are filled stays too, so this part is purely about reading the code.

Some comments have to follow. The overview at the top says that onBindViewHolder reads the Context for the jump helper, and that stops being true once the tap handler lives in the holder. The holder's own description says that construction finds the views, and it now also has to say that it attaches the handlers. The public names, the constructor signature and the listener interface do not move, so the calling screen compiles and is called back as before.

For tests, I would pin down four things. Binding one holder first to a type 3 order and then to a type 0 order leaves no background on the badge. Binding a row, emptying the list and clicking the after-sale label does not throw and uses the order number that was bound. Clicking the detail layout after rebinding the same holder from position 2 to position 5 reports 5 once. And hasSaleAfter's outcome, seen through the label's visibility, is checked for flag 0, for flag 1 with state 3, and for flag 1 with each of 6, 12, 21 and 66.

@@ -1,8 +1,9 @@
 /*
  * Shows orders from a list of OrderListContentDataModel as rows of selleradapter_finish_item in a
  * RecyclerView. Each row carries a completion-state label, a sale-type badge, order totals, goods
- * figures and an optional after-sale label. onCreateViewHolder stores the parent's Context, and
- * onBindViewHolder reads it for Glide and for the after-sale jump helper. The list is supplied in
+ * figures and an optional after-sale label. onCreateViewHolder stores the parent's Context for
+ * Glide and for the after-sale jump helper. Each row keeps the order it was last bound to, and its
+ * tap handlers, attached once when the holder is created, work from it. The list is supplied in
  * one piece through notifyDataChange. Row taps go by position to the FinishClickLisenter
  * registered with setUnsendClickLisenter, while after-sale label taps open the seller after-sale
  * detail without going through that listener.
@@ -61,89 +62,97 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row keeps what it draws; the tap handlers read these fields and not dataList, which
+        // the caller may have changed since.
+        OrderListContentDataModel order = dataList.get(position);
+        holder.boundOrder = order;
+        holder.boundPosition = position;
+
         // The completion-state text is whatever OrderStateConvert.convertCompleteSate returns for
         // the order's completeState value.
-        holder.txtOrderState.setText(OrderStateConvert.convertCompleteSate(dataList.get(position).getCompleteState()));
-        // Badge drawable by sale type: 2 presale, 1 salenow, 3 salegroup, 4 saleactivity.
-        if (dataList.get(position).getSaleType() == 2) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
-        } else if (dataList.get(position).getSaleType() == 1) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salenow);
-        } else if (dataList.get(position).getSaleType() == 3) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
-        } else if (dataList.get(position).getSaleType() == 4) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
-        }
-        // position is final and captured at bind time; the handler hands that value to the
-        // listener.
-        holder.layoutJumpToDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishClickLisenter.ItemClick(position);
-            }
-        });
-
-        holder.mTextViewCountNumber.setText("共计" + dataList.get(position).getDigit() + "件商品  订单金额");
+        holder.txtOrderState.setText(OrderStateConvert.convertCompleteSate(order.getCompleteState()));
+        // Always assigned, because a recycled row still carries the badge of its previous order.
+        holder.txtSaleType.setBackgroundResource(saleTypeBadge(order));
+
+        bindAmounts(holder, order);
+        bindGoods(holder, order);
+        bindSaleAfter(holder, order);
+    }
+
+    /**
+     * Badge drawable by sale type: 2 presale, 1 salenow, 3 salegroup, 4 saleactivity. Any other
+     * type gives 0, which clears the background.
+     */
+    private int saleTypeBadge(OrderListContentDataModel order) {
+        if (order.getSaleType() == 2) {
+            return R.drawable.saletype_presale;
+        } else if (order.getSaleType() == 1) {
+            return R.drawable.saletype_salenow;
+        } else if (order.getSaleType() == 3) {
+            return R.drawable.saletype_salegroup;
+        } else if (order.getSaleType() == 4) {
+            return R.drawable.saletype_saleactivity;
+        }
+        return 0;
+    }
+
+    private void bindAmounts(MyViewHolder holder, OrderListContentDataModel order) {
+        holder.mTextViewCountNumber.setText("共计" + order.getDigit() + "件商品  订单金额");
         // Goods total plus merged freight, e.g. 59.9 plus 10.0 passes 69.9 to
         // StringUtils.doubleToString with a second argument of 2.
-        holder.mTextViewCountPrice.setText("¥" + StringUtils.doubleToString(dataList.get(position).getTotalMoney() + dataList.get(position).getMergeFreightPrice(), 2));
-        holder.mTextViewFreight.setText("（含运费 ¥" + StringUtils.doubleToString(dataList.get(position).getMergeFreightPrice(), 2) + "）");
+        holder.mTextViewCountPrice.setText("¥" + StringUtils.doubleToString(order.getTotalMoney() + order.getMergeFreightPrice(), 2));
+        holder.mTextViewFreight.setText("（含运费 ¥" + StringUtils.doubleToString(order.getMergeFreightPrice(), 2) + "）");
         // A freight of 0 or less sets GONE so the note leaves no gap; only a positive freight
         // shows it.
-        holder.mTextViewFreight.setVisibility(dataList.get(position).getMergeFreightPrice() > 0 ? View.VISIBLE : View.GONE);
-
-        holder.txtGoodName.setText(dataList.get(position).getGoodsName());
-        holder.txtOrderNumbers.setText("订单编号: " + dataList.get(position).getOrderNo());
-        holder.txtOrderTime.setText("收货时间: " + dataList.get(position).getShouHuoDatetime());
-        holder.txtDigit.setText("x" + dataList.get(position).getDigit());
+        holder.mTextViewFreight.setVisibility(order.getMergeFreightPrice() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGoods(MyViewHolder holder, OrderListContentDataModel order) {
+        holder.txtGoodName.setText(order.getGoodsName());
+        holder.txtOrderNumbers.setText("订单编号: " + order.getOrderNo());
+        holder.txtOrderTime.setText("收货时间: " + order.getShouHuoDatetime());
+        holder.txtDigit.setText("x" + order.getDigit());
         // The price beside the quantity is the discount price, separate from the order amount.
-        holder.txtPrice.setText("¥" + StringUtils.doubleToString(dataList.get(position).getDiscountPrice(), 2));
+        holder.txtPrice.setText("¥" + StringUtils.doubleToString(order.getDiscountPrice(), 2));
         // Adding an empty string makes each number a String, which picks setText(CharSequence)
         // instead of setText(int), the resource-id overload.
-        holder.txtShouliang.setText(dataList.get(position).getSalesVolume() + "");
-        holder.txtShoucang.setText(dataList.get(position).getShouCang() + "");
-        holder.txtKucun.setText(dataList.get(position).getInventory() + "");
+        holder.txtShouliang.setText(order.getSalesVolume() + "");
+        holder.txtShoucang.setText(order.getShouCang() + "");
+        holder.txtKucun.setText(order.getInventory() + "");
 
         Glide.with(context)
-                .load(dataList.get(position).getSpecificationImg())
+                .load(order.getSpecificationImg())
                 .into(holder.iviewLogo);
 
         // An empty specification clears the previous text.
-        if (!TextUtils.isEmpty(dataList.get(position).getSpecificationDescribe())) {
-            holder.mTextViewSpecificationInfo.setText(dataList.get(position).getSpecificationDescribe());
+        if (!TextUtils.isEmpty(order.getSpecificationDescribe())) {
+            holder.mTextViewSpecificationInfo.setText(order.getSpecificationDescribe());
         } else {
             holder.mTextViewSpecificationInfo.setText("");
         }
-        // Visible only for getIsAfterMake equal to 1 with a state outside 6, 12, 21 and 66; with
-        // flag 1, state 66 hides the label and state 3 shows ShouhouTypeUtil's text for 3, while
-        // flag 0 always hides it.
-        if (dataList.get(position).getIsAfterMake() == 1
-                && dataList.get(position).getShouHouState() != 6
-                && dataList.get(position).getShouHouState() != 12
-                && dataList.get(position).getShouHouState() != 21
-                && dataList.get(position).getShouHouState() != 66) {
+    }
+
+    private void bindSaleAfter(MyViewHolder holder, OrderListContentDataModel order) {
+        if (hasSaleAfter(order)) {
             holder.mTextViewSaleAfter.setVisibility(View.VISIBLE);
-            holder.mTextViewSaleAfter.setText(ShouhouTypeUtil.getShouhouState(dataList.get(position).getShouHouState()));
+            holder.mTextViewSaleAfter.setText(ShouhouTypeUtil.getShouhouState(order.getShouHouState()));
         } else {
             holder.mTextViewSaleAfter.setVisibility(View.GONE);
         }
-
-        // At click time the same test is run again on the current dataList, and only a passing row
-        // builds a JumpToShouhouDetailUtil and jumps with the state and order number.
-        holder.mTextViewSaleAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position).getIsAfterMake() == 1
-                        && dataList.get(position).getShouHouState() != 6
-                        && dataList.get(position).getShouHouState() != 12
-                        && dataList.get(position).getShouHouState() != 21
-                        && dataList.get(position).getShouHouState() != 66) {
-                    JumpToShouhouDetailUtil jumpToShouhouDetailUtil = new JumpToShouhouDetailUtil(context);
-                    jumpToShouhouDetailUtil.JumpToSellerSHD(dataList.get(position).getShouHouState(), dataList.get(position).getOrderNo());
-                }
-            }
-        });
+    }
+
+    /**
+     * The one rule for showing the after-sale label and for opening its detail: getIsAfterMake
+     * equal to 1 with a state outside 6, 12, 21 and 66. With flag 1, state 3 passes and state 66
+     * does not; flag 0 never passes.
+     */
+    private boolean hasSaleAfter(OrderListContentDataModel order) {
+        return order.getIsAfterMake() == 1
+                && order.getShouHouState() != 6
+                && order.getShouHouState() != 12
+                && order.getShouHouState() != 21
+                && order.getShouHouState() != 66;
     }
 
     @Override
@@ -167,8 +176,13 @@
     /**
      * Finds each child view once when a row is inflated, so a bind only assigns values; each cast
      * has to agree with selleradapter_finish_item or construction fails with ClassCastException.
+     * The tap handlers are attached here as well, once for all the orders the row will show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Set by every bind: the order this row shows and the position it was bound at.
+        OrderListContentDataModel boundOrder;
+        int boundPosition;
+
         RoundImageView iviewLogo;             // 商品图片Logo
         TextView txtGoodName;                 // 商品名称
         ImageView txtSaleType;                // 商品购买类型
@@ -207,6 +221,24 @@
             txtKucun = (TextView) itemView.findViewById(R.id.txt_kucun);
             txtOrderState = (TextView) itemView.findViewById(R.id.txt_order_state);
             mTextViewSaleAfter = (TextView) itemView.findViewById(R.id.text_view_sale_after);
+
+            layoutJumpToDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishClickLisenter.ItemClick(boundPosition);
+                }
+            });
+            // The order object itself may have changed since it was drawn, so the rule is tested
+            // again before jumping.
+            mTextViewSaleAfter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasSaleAfter(boundOrder)) {
+                        JumpToShouhouDetailUtil jumpToShouhouDetailUtil = new JumpToShouhouDetailUtil(context);
+                        jumpToShouhouDetailUtil.JumpToSellerSHD(boundOrder.getShouHouState(), boundOrder.getOrderNo());
+                    }
+                }
+            });
         }
     }
 
